In the tablet refund dialog, any failed API call closes the whole dialog, so a user whose submission fails on a brief network problem loses the step they were on and has to start the refund again. Let whoever opens the dialog say which calls may fail without closing it, so the user can retry in place. Dialogs opened without that choice must behave as today.

Today `onErrorResponse` in `TabletRefundProcessView` treats every failure alike: it dismisses the progress dialog, calls `finish()` and then hands the error to the base class. The `apiName` argument says which call failed, but it is only passed along to `super`. That suits a call that loads what a step needs, since an empty dialog is of no use. It suits a submission badly, because whatever the user entered goes away with the window. `RequestRefundFragment` runs inside this activity with the back button turned on, so a user can already be past the first screen when that happens.

The activity cannot judge by itself which calls are worth retrying, and I do not want to hard-code API names here. The opener already configures this dialog through intent extras, with `FRAGMENT_NAME` choosing the step, so one more optional extra fits. I considered a single boolean that keeps the dialog open on every error, but it would also leave a blank dialog behind when an initial load fails. A list of API names uses the argument the callback already receives and keeps the two cases apart.

Take an intent that lists "submitCheque" under the new extra. If that call fails, the present code finishes the activity; the new code dismisses progress, finds the name in the list, skips `finish()` and still passes the error to `super`. If "loadRefund" fails with the same intent, it is not in the list, so the dialog closes as it does now. With no extra at all, `getStringArrayListExtra` returns null, the check gives false, and every failure closes the dialog, so existing openers see no difference. An empty list gives the same result. Names are compared exactly, so the opener has to pass the same string that reaches `apiName`.

Progress has to be dismissed in both cases, otherwise a dialog that stays open would be stuck behind its spinner. I also keep the order, with the base class called last. I read the list from the intent when the error arrives, so there is no extra field to fill in or keep in step. The header comment says that any API error closes the dialog, which stops being true, so it needs the exception spelled out. The base class probably only reports the error; it still has to be checked that it does not finish the activity itself, and that a fragment whose call is listed lets the user submit again.

A test should start the activity with one listed name and deliver an error for it, expecting `isFinishing()` to be false, then deliver an error for another name and expect true. A second case without the extra should expect the activity to be finishing after any error. Together these pin both the option and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Tablet dialog that sizes itself to its content and shows one refund step as its root, chosen by
- * the integer FRAGMENT_NAME extra. Any API error dismisses progress and closes the dialog.
+ * the integer FRAGMENT_NAME extra. Any API error dismisses progress and closes the dialog, except
+ * for the calls listed in the optional KEEP_OPEN_APIS extra, which leave it open for a retry.
  */
 package com.ea.emiratesauction.activity;
 
@@ -16,7 +17,16 @@
 import com.ea.emiratesauction.fragments.RefundFinalFragment;
 import com.ea.emiratesauction.fragments.RefundInfoFragment;
 
+import java.util.ArrayList;
+
 public class TabletRefundProcessView extends BaseTabletDialogActivity {
+
+    /**
+     * Optional string array list extra with the names of the API calls whose failure leaves the
+     * dialog open, so the user can try again from the same step. Names must match exactly the
+     * apiName given to onErrorResponse. Without it every failure closes the dialog.
+     */
+    public static final String EXTRA_KEEP_OPEN_APIS = "KEEP_OPEN_APIS";
 
     private int fragName;
     private BaseFragment frag = null;
@@ -73,10 +83,19 @@
     @Override
     public void onErrorResponse(VolleyError error, String apiName) {
 
-        // Progress is dismissed and the dialog finished before the base class handles the error.
+        // Progress is always dismissed, and the dialog finished unless the failed call may be
+        // retried, before the base class handles the error.
         dismissProgressDialog();
-        finish();
+        if (!staysOpenAfterError(apiName))
+            finish();
         super.onErrorResponse(error, apiName);
     }
 
+    // True only when the opener listed this call in EXTRA_KEEP_OPEN_APIS.
+    private boolean staysOpenAfterError(String apiName) {
+
+        ArrayList<String> keepOpenApis = getIntent().getStringArrayListExtra(EXTRA_KEEP_OPEN_APIS);
+        return keepOpenApis != null && keepOpenApis.contains(apiName);
+    }
+
 }
